In the send-file picker, the check box on each row only shows the file's `isSelected` value; tapping it never writes back to the file entry. The box flips on screen while the entry still says "not selected". The tick is lost as soon as the row is rebound, and any code reading the list sees the old selection. Tapping a check box should update the entry itself. The screen that owns the list should also get an easy way to select or clear every file, to toggle one row, to read the chosen files and their count, and to be told whenever the count changes.

Today `getView` sets up each row in one of two ways. It either inflates a new row and fills a `ViewHolder`, or it reuses the holder stored in the row's tag. Then it copies the file entry's fields into the views. For the check box, that means `holder.checkBox.setChecked(fileInfo.isSelected)` on every bind. The comment says the box "only mirrors" the field, and that is true: nothing connects a user's tap to the model. A `CheckBox` is clickable by default, so a tap changes its drawn state, and that change goes nowhere.

Here is an example. The list holds three files and only the first has `isSelected` true. The user taps the box on row 1 (the second file). Right now the box turns checked, but the entry's `isSelected` stays false. When the row scrolls off and comes back, or anything calls `notifyDataSetChanged`, the bind runs `setChecked(false)` and the tick disappears. Anything that walks the list to build the send set finds one selected file, not two. After the fix, the same tap sets the second entry's `isSelected` to true. A registered listener is told the count is now 2, and a later rebind shows the box still checked.

To write the tap back I need the row's position when the click arrives. The holder is already in the row's tag, and the check box's own tag is unused. So on every bind I store the current position as an `Integer` in the check box tag. The bind has to set it each time, because a recycled row changes position. The click handler reads the tag, reads `isChecked()` from the box, and passes both to a setter that updates the entry.

I use an `OnClickListener`, not an `OnCheckedChangeListener`. A checked-change listener would also fire when the bind calls `setChecked` on a recycled row. That would copy the new entry's state onto the old row's entry, or fire extra notifications. A click listener fires only on a real tap. I create it once as a field and attach it in the inflate branch, next to the `findViewById` calls. That avoids building a new listener object on every bind.

The tap handler does not call `notifyDataSetChanged`. The box the user tapped already shows the new state, so redrawing every row is wasted work. A programmatic change is different: selecting all, clearing, or toggling a row from outside the check box changes models the views do not show yet. Those paths do notify, so the visible boxes catch up.

The selection helpers sit on the adapter because it already holds the list by reference. The owning screen builds the adapter as `new FileForSendAdapter(context, displayList)`, so `displayList` and the adapter's `list` are the same object. `setAllSelected(boolean)` sets every entry and redraws. `toggleSelection(int)` suits a row-level click handler, which probably runs in the activity. `getSelectedCount()` and `getSelectedFiles()` read the state back. `getSelectedFiles()` returns a new `ArrayList`, so later changes to the display list do not leak into a set the caller is already sending. That needs a new `java.util.ArrayList` import.

For change notification, I add a small listener interface that reports the selected count. The count is what a screen probably needs for a "Send (n)" label or to enable a button. The count is recomputed by walking the list, not kept as a counter. Because the list is shared, other code can change `isSelected` or add entries without telling the adapter, and a stored counter would drift. The list is short enough that a linear walk per change costs nothing noticeable.

The null handling follows what `getCount` and `getItem` already do: a null list means no rows. So the count is 0, the selected files list is empty, and select-all does nothing. The position-based setter ignores positions outside the list. A click could land after the shared list shrank but before the view refreshed, and a stale tag must not throw. Unchanged selections (for example, clearing an already clear entry) skip the listener call, so observers do not see repeated identical counts from double taps on the same state.

Nothing callers do today changes. The constructor, `getCount`, `getItem`, `getItemId` and the row layout are the same, and a screen that never registers a listener sees only the model now following taps. Two comments need updating. The "only mirrors" comment in `getView` is false once taps write back. The class header should say the rows are now editable and that selection helpers exist.

One thing to check separately: the check box in the row layout probably needs to stay non-focusable for row clicks to reach a list item listener. That does not affect the check box click itself, which is what this work depends on.

A test should build the adapter over three entries with the first selected, bind row 1, and perform a click on its check box. It should then assert that the second entry's `isSelected` is true, that the listener received 2, and that `getSelectedFiles` holds exactly the first two entries in list order. Further tests should cover `setAllSelected(false)` giving a count of 0 and one listener call, `toggleSelection` on a position past the end doing nothing, and a recycled row bound to another position writing to the new entry on its next tap.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of files offered for sending to list rows, each showing a check box, icon, name,
- * formatted size and date. The list is held by reference, so changes to it appear the next time
+ * formatted size and date. Tapping a row's check box writes the new state back to the file entry;
+ * the adapter also offers whole-list selection helpers and reports the selected count to an
+ * optional listener. The list is held by reference, so changes to it appear the next time
  * the list is redrawn. The holder pattern keeps the child views on each recycled row, so a bind
  * only copies fields from the file entry into views already found.
  */
@@ -19,12 +21,26 @@
 import com.melbevex.gx.ipioffice.model.FileInfoForSend;
 import com.melbevex.gx.ipioffice.util.OfficeTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileForSendAdapter extends BaseAdapter {
 
     private Context context;
     private List<FileInfoForSend> list;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Shared by every row's check box; the row position travels in the check box tag, which is
+     * refreshed on each bind so recycled rows write to the entry they currently show.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            setSelected(position, ((CheckBox) v).isChecked());
+        }
+    };
 
     public FileForSendAdapter(Context context, List<FileInfoForSend> list) {
         this.context = context;
@@ -48,6 +64,72 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (FileInfoForSend fileInfo : list) {
+                if (fileInfo.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<FileInfoForSend> getSelectedFiles() {
+        List<FileInfoForSend> selected = new ArrayList<FileInfoForSend>();
+        if (list != null) {
+            for (FileInfoForSend fileInfo : list) {
+                if (fileInfo.isSelected) {
+                    selected.add(fileInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (FileInfoForSend fileInfo : list) {
+            fileInfo.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        setSelected(position, !list.get(position).isSelected);
+        // The row's check box has not been touched, so redraw it from the model.
+        notifyDataSetChanged();
+    }
+
+    private void setSelected(int position, boolean selected) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        FileInfoForSend fileInfo = list.get(position);
+        if (fileInfo.isSelected == selected) {
+            return;
+        }
+        fileInfo.isSelected = selected;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -59,6 +141,7 @@
                     R.layout.item_file_for_send, parent, false);
             holder.checkBox = (CheckBox) convertView
                     .findViewById(R.id.cb_file_select);
+            holder.checkBox.setOnClickListener(checkBoxClickListener);
             holder.logoView = (ImageView) convertView
                     .findViewById(R.id.img_file_logo);
             holder.nameView = (TextView) convertView
@@ -74,14 +157,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FileInfoForSend fileInfo = list.get(position);
-        // The check box only mirrors isSelected and is set on every bind, because a recycled row
-        // still shows the previous file's state.
+        // The check box is set from isSelected on every bind, because a recycled row still shows
+        // the previous file's state; the tag tells the click listener which entry a tap updates.
         holder.checkBox.setChecked(fileInfo.isSelected);
+        holder.checkBox.setTag(position);
         holder.nameView.setText(fileInfo.fileName);
         holder.sizeView.setText(OfficeTextUtil.formatFileSize(fileInfo.fileSize));
         holder.dateView.setText(fileInfo.fileDate);
         holder.logoView.setImageDrawable(fileInfo.fileLogo);
         return convertView;
+    }
+
+    /**
+     * Receives the number of selected files whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+
     }
 
     /**
